The filtered group member fetch can only leave out one person: the current user, and only when filterSelf is on. Screens that already show some members, such as people already picked or already invited, have no way to keep those members out of the results. Each caller would have to prune the rows afterwards. I want callers to be able to exclude any set of member ids, through excludeMember and excludeMembers, and to lift an exclusion again with includeMember. Excluded members must be dropped whatever filterSelf is set to. When nothing is excluded, results must come out exactly as they do today.

Today addMemberRows walks the edge list it receives. It skips null entries and entries whose A9t(866) is null. For every other entry it reads AA9(242) from the nested model and compares it with currentUserId. The entry is dropped only when filterSelf is true and the ids match. So the only exclusion rule is "leave out me", and it is fixed when the object is built: filterSelf is private and set only in the constructor, and currentUserId comes from DependencyFactory. Nothing else can take part in that decision.

That is the gap. The class already has the right place and the right key for filtering. addMemberRows is the single point where results become rows, and AA9(242) is already used as the member id. It just cannot be told about anyone else. Pruning the finished rows afterwards is not a good alternative, because rows is an ImmutableList that would have to be rebuilt. Every caller would also repeat the same id extraction. Filtering at the point of construction keeps the logic in one place and leaves page ordering intact.

I will keep a set of excluded member ids on the instance. The current-user rule stays as it is, and I add a second, independent condition. An entry is added only when the old condition holds (not filterSelf, or not the current user) and its id is not in the excluded set. With that shape, an empty set reduces exactly to today's behaviour. I considered folding currentUserId into the same set when filterSelf is true. I rejected that because it would let includeMember quietly undo filterSelf, and it would merge two rules that callers think of separately.

The fetch probably delivers pages from a background thread, while exclusions are most likely changed from the UI. So the set is wrapped with Collections.synchronizedSet, which makes contains, add and remove safe to call from either side. excludeMember ignores a null id rather than storing one. excludeMembers tolerates a null collection and forwards each element through excludeMember, so nulls inside the collection are ignored too. includeMember removes the id. Removing an id that is absent, or null, does nothing.

One thing I keep deliberately unchanged: the existing code calls equals on the AA9(242) value directly, so a null id there throws NullPointerException. I pull the id into a local and still call memberId.equals(currentUserId), so that behaviour stays as it is. The set lookup runs only after that call, so it adds no new failure. The static signature of addMemberRows stays as it is. The base class calls it with the fetch, a builder, the edge list and the request, and that call keeps compiling and keeps getting the same rows when nothing is excluded.

A worked example: currentUserId is "42", and one page holds three usable entries with AA9(242) values "42", "7" and "9". With filterSelf false, the present code adds all three rows in that order, and the new code does the same if nothing is excluded. After excludeMember("7"), the new code adds only "42" and "9". With filterSelf true and excludeMember("9"), the present code would add "7" and "9". The new code adds only "7": "42" is dropped by the self rule and "9" by the exclusion.

Exclusions apply only to results processed after they are set. Rows already built are not revisited, and I state that in the header comment, which I also rewrite so it no longer says the class can only leave out the current user. The comments inside the loop change as well. The old one claimed that with filterSelf false every usable entry is added, which stops being true once exclusions exist.

A test should cover these cases. With no exclusions, output equals today's for both values of filterSelf. An excluded id is dropped with filterSelf both true and false. includeMember restores a member for the next page. Excluding the current user's id drops that user even when filterSelf is false. excludeMembers with null, or with a collection that contains null, neither throws nor excludes anything. Input order of the remaining rows is preserved.

@@ -1,13 +1,19 @@
 /*
- * Describes a group member fetch that can leave out the current user, and turns results into rows.
- * toMemberHeader turns a member model into an ItemEntry. addMemberRows wraps each usable result as
- * a GroupMemberInfo, skipping the current user when filterSelf is set. The constructor reads the
- * current user's id, then starts a QueryRunner trace named after traceName with "_START" appended.
+ * Describes a group member fetch that can leave out the current user and any other excluded
+ * members, and turns results into rows. toMemberHeader turns a member model into an ItemEntry.
+ * addMemberRows wraps each usable result as a GroupMemberInfo, skipping the current user when
+ * filterSelf is set and skipping any member whose id was passed to excludeMember or excludeMembers.
+ * Exclusions apply to results processed after they are set. The constructor reads the current
+ * user's id, then starts a QueryRunner trace named after traceName with "_START" appended.
  */
 package app.components;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MembersFetchWithFilter extends MembersFetchBase {
   public ImmutableList rows = ImmutableList.of();
@@ -17,6 +23,7 @@
   public Integer pageSize;
   public final String traceName;
   private boolean filterSelf;
+  private final Set<String> excludedMemberIds = Collections.synchronizedSet(new HashSet<String>());
   
   public static ItemEntry toMemberHeader(GSTModelShape1S0000000 member) {
     // A null member gives a null string and true. Otherwise the flag is the negation of AAA(115).
@@ -35,10 +42,13 @@
       GSTModelShape1S0000000 immutableList2 = (GSTModelShape1S0000000) immutableList.get(i);
       // Entries that are null, or whose A9t(866) is null, are skipped silently.
       if (immutableList2 != null && immutableList2.A9t(866) != null) {
-        boolean z = ((GSTModelShape1S0000000) immutableList2.A9t(866)).AA9(242).equals(membersFetchWithFilter.currentUserId);
+        String memberId = ((GSTModelShape1S0000000) immutableList2.A9t(866)).AA9(242);
+        boolean z = memberId.equals(membersFetchWithFilter.currentUserId);
+        boolean excluded = membersFetchWithFilter.excludedMemberIds.contains(memberId);
         // Example: with filterSelf true, an entry whose AA9(242) equals currentUserId is dropped.
-        // With filterSelf false, every usable entry is added in input order.
-        if (!membersFetchWithFilter.filterSelf || !z) {
+        // An entry whose AA9(242) was passed to excludeMember is dropped whatever filterSelf is.
+        // With filterSelf false and no exclusions, every usable entry is added in input order.
+        if ((!membersFetchWithFilter.filterSelf || !z) && !excluded) {
           builder.add(new GroupMemberInfo(immutableList2, null, null, null, null, fetchRequest, (GSTModelShape1S0000000) immutableList2.A9t(866)));
         }
       }
@@ -67,4 +77,25 @@
     this.traceName = traceName;
     this.queryExecutor.start(StringUtil2.concat(traceName, "_START"));
   }
+
+  // Leaves the member with this id out of every later result, whatever filterSelf is.
+  public void excludeMember(String memberId) {
+    if (memberId != null) {
+      excludedMemberIds.add(memberId);
+    }
+  }
+
+  public void excludeMembers(Collection<String> memberIds) {
+    if (memberIds == null) {
+      return;
+    }
+    for (String memberId : memberIds) {
+      excludeMember(memberId);
+    }
+  }
+
+  // Lets a previously excluded member appear again in later results.
+  public void includeMember(String memberId) {
+    excludedMemberIds.remove(memberId);
+  }
 }
